When ProfileSections is replayed on recomposition, it no longer knows what the original call had established about its arguments, because the change flags passed in with the callbacks are dropped. Replays should carry that information along, while still never being skipped.

The constructor takes a trailing int named changed, but its own comment says the value is never stored. As a result, invoke has nothing to work with except the literal 1, which it hands to RecomposeScopeImplKt.updateChangedFlags. Every replay therefore tells ProfileSections only that it is forced and says nothing about the individual arguments, even if the caller knew that some of them were static. ProfileSections probably has to work that out again by comparing callbacks.

The value already arrives, so the simplest remedy is to keep it next to the captured callbacks and OR it with 1 when replaying. Passing it without the OR would be wrong: a caller handing over 0 would lose the force bit, and the replay could be skipped. Setting the bit inside the constructor would also work, but then the field would no longer hold what was passed in. The constructor signature stays as it is, so existing construction sites still compile.

With changed equal to 0 or 1, the argument to updateChangedFlags is 1 both now and afterwards, so those replays do not differ. With changed equal to 6, which marks the first argument as static in Compose's three-bit slots, the present code still passes 1 and the mark is lost. The new code passes 7, and updateChangedFlags leaves the static mark in place. With 4, meaning the first argument differed, it passes 5, and the helper turns that into 3, "same", which is right for a replay using the same captured value.

One int cannot describe all seventeen callbacks, so the others simply remain uncertain, as they all are today. It still has to be checked that the int given at construction uses the same slot layout as the final int of ProfileSections; that is probably so, given the parameter's name. A test should pin down that 0 and 1 both yield 1, that 6 yields 7, and that the force bit is always set. The comments describing the int as discarded and the flags as a constant become false and need to change too.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for ProfileSections: it keeps sixteen no-argument actions and one one-argument
  * item callback, and each time the runtime invokes it, it calls ProfileSections again with the
- * supplied Composer and these captured values. No change state from the original call is kept, so
- * each replay is forced.
+ * supplied Composer and these captured values. The change flags given at construction are kept and
+ * passed on with the force bit set, so each replay is still forced.
  */
 package ru.evlarex.dorretro.presentation.main.profile;
 
@@ -36,10 +36,12 @@
      */
     public final Function1 itemCallback;
     public final Function0 sixteenthAction;
+    /** Change flags of the original call, exactly as passed in; invoke adds the force bit. */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but never stored, so no change-flag information from the
-     * original call reaches invoke.
+     * The trailing int holds the change flags of the original call, in the layout that
+     * ProfileSections expects for its own last argument.
      */
     public ProfileSectionsLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function1 itemCallback, Function0 sixteenthAction, int changed) {
         this.firstAction = firstAction;
@@ -59,6 +61,7 @@
         this.fifteenthAction = fifteenthAction;
         this.itemCallback = itemCallback;
         this.sixteenthAction = sixteenthAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +70,9 @@
         // getClass call only throws on null.
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // A constant 1 is just the force bit, so ProfileSections always recomposes fully instead
-        // of skipping unchanged parameters.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit is the force bit, so ProfileSections is never skipped on a replay; the
+        // other bits hand on what the original call knew about its arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match the field order; all actions share the Function0 type, so a
         // swap still compiles but connects the wrong handler.
         ProfileScreenKt.ProfileSections(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.itemCallback, this.sixteenthAction, composer, flags);
